When a Recipient is restored from a Parcel, a failure to read the nested Point gives an error with no hint that it happened inside a Recipient. A corrupt AddressUpdate byte such as 7 is also silently treated as true. Both should fail with a clear message.

The Parcel constructor reads the fields in a fixed order. The nested Point comes first, through readParcelable, and AddressUpdate comes last as `in.readByte() != 0`. writeToParcel only ever writes 0 or 1 for that flag. Any other value therefore means the parcel is not one this class wrote, or the reader has drifted out of step with the writer. Today that case is swallowed: a byte of 7 becomes true, a byte of -1 becomes true, and the object is built from data that is probably garbage. The Point read can fail too, through an unknown class or an exception from Point's own creator. The exception that comes out then does not say which object was being unparcelled, which makes nested Recipient failures hard to trace.

I want the constructor to reject bad input loudly and with context, but without changing the kind of exception callers see from the Android unparcelling path. BadParcelableException is the platform's own type for this situation and is a RuntimeException, so code that already copes with unparcelling errors keeps working. I considered changing the flag to read `== 1` instead. That would only move the silent misreading to the other side, so it is no fix. For the Point I catch RuntimeException, rethrow a BadParcelableException whose message names Recipient and the Point field, and attach the original with initCause so the real stack trace is not lost. That constructor of BadParcelableException takes only a message and leaves the cause unset, so initCause is safe to call.

Take a byte of 1 today and after the change: AddressUpdate is true either way. A byte of 0 gives false either way. A byte of 7 gives true today. After the change it throws BadParcelableException with the message "Recipient: invalid AddressUpdate flag 7 (expected 0 or 1)". A Point read that fails with a message "ClassNotFoundException when unmarshalling" now surfaces as "Recipient: unable to read Point: ClassNotFoundException when unmarshalling", with the original as cause.

The class needs a new import for BadParcelableException. writeToParcel is unchanged, so the stored layout stays the same. A test should round-trip a Recipient with AddressUpdate both true and false. It should also write a hand-built parcel with a flag byte of 2 and expect the exception and message.

@@ -1,5 +1,6 @@
 package com.soltafen.app.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +20,25 @@
     }
 
     public Recipient(Parcel in) {
-        Point = in.readParcelable(Point.class.getClassLoader());
+        try {
+            Point = in.readParcelable(Point.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Recipient: unable to read Point: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         Name = in.readString();
         Phone = in.readString();
         DeliveryAddress = in.readString();
         InvoiceEmail = in.readString();
         TaxNo = in.readString();
-        AddressUpdate = in.readByte() != 0;
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "Recipient: invalid AddressUpdate flag " + flag + " (expected 0 or 1)");
+        }
+        AddressUpdate = flag != 0;
     }
 
     @ApiMarker2
